Turning a notification category off on the notification settings screen saves the choice and stops that category's messages by unsubscribing the device from its topic. Turning the category back on only saves the choice. The switch then looks on, but this screen does nothing to bring the messages back, so someone who flips a category off and on again may get nothing from it. Switching any of the six categories on should take effect from this screen straight away, just as switching it off does. Saved choices and the behaviour of switching off should stay as they are.

Each of the six click listeners does two things. It stores the switch's state through App.pref, and then, only if the switch is now unchecked, it calls unsubscribeFromTopic for that category's Config topic. There is no branch for the checked case, and the comment at the top of the class says so openly: turning a switch on only stores the flag. The two directions of the same control are therefore not symmetrical. Off reaches the messaging service, while on stops at local storage.

Take the News switch, starting from on. A tap makes isChecked false, so setNotifNews(false) runs and the device leaves TOPIC_NEWS. A second tap makes isChecked true, so setNotifNews(true) runs, the condition !isChecked is false, and nothing else happens. The flag says true while the device is still off the topic. With the new lines the first tap gives the same two calls as before, and the second stores true and then calls subscribeToTopic with TOPIC_NEWS, so the flag and the subscription agree again.

Some other part of the program probably subscribes according to these flags, most likely at startup, since a fresh install has to get its topics from somewhere. That still has to be checked, but it doesn't change the decision. If such code exists, the user would still wait for it to run before the switch meant anything. Subscribing to a topic the device already belongs to should be harmless, so a second subscription from elsewhere does not conflict with this one.

The smallest answer would be an else branch in every listener. That would leave six copies of a four-way pairing of switch, flag, topic and direction, and it is exactly that repetition that makes a missing half easy to overlook. I prefer one private function, updateTopic, which takes the topic and the new state and picks subscribe or unsubscribe. Each listener then passes its own Config constant and its own isChecked. I stop short of folding the preference setter into it as well: the setters are six separate methods, and passing them as lambdas would rewrite every listener for little gain.

The order inside a listener stays as it is: the flag is stored first, the topic call follows. That matters when the device is offline, because the user's choice is kept locally whatever becomes of the network request. Both calls are asynchronous, and I keep the empty success listener the unsubscribe call already carries and give the subscribe call the same one. Neither outcome is reported on the screen, which is how switching off behaves today. Showing failures would be a separate feature with its own texts.

Quick double taps deserve a thought, because they now produce an unsubscribe followed by a subscribe for the same topic. The calls are issued in tap order from the click handler, and the messaging library probably handles topic operations in the order it receives them, so the last tap should win. I don't want to add debouncing here on a guess.

Opening the screen must not start subscribing anything. The switches are filled in code, and setting isChecked that way does not fire click listeners, so the comment on setData about making no topic calls stays true. The consequence is that a device whose flag already says true but which lost its topic earlier isn't repaired merely by visiting the screen. It is repaired when the user toggles the switch. The settings menu opens this activity with a plain class reference, and nothing about that launch changes.

Two comments become false and need mending: the class description, and the Showroom example, which says that switching back on makes no topic call. A test should pin down, for each of the six switches, that a click to on stores true and subscribes to that switch's own topic, and that a click to off stores false and unsubscribes from the same one. Checking every pair is worthwhile because a swapped constant would compile without complaint. One more case should open the screen with mixed flags and expect no topic calls at all.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with six notification switches, each backed by a flag in App.pref. onCreate
  * binds the layout and toolbar, then setData copies the stored flags into the switches, and action
- * attaches a click listener to each one. A click saves the switch's new state. Turning a switch
- * off also unsubscribes the device from that category's Firebase Cloud Messaging topic. Turning
- * one on only stores the flag, since nothing here subscribes to a topic.
+ * attaches a click listener to each one. A click saves the switch's new state and then updates
+ * the device's subscription to that category's Firebase Cloud Messaging topic: turning a switch
+ * on subscribes, turning it off unsubscribes.
  */
 package com.garleren.ngidol48.ui.activity.pengaturan
 
@@ -44,46 +44,46 @@
     private fun action(){
         binding.switchShowroom.setOnClickListener {
             App.pref.setNotifShowroom(binding.switchShowroom.isChecked)
-            if(!binding.switchShowroom.isChecked){
-                // Example: switching Showroom off stores false and then unsubscribes from
-                // TOPIC_SHOWROOM. Switching it back on stores true and makes no topic call.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(Config.TOPIC_SHOWROOM).addOnSuccessListener {  }
-            }
+            // Example: switching Showroom off stores false and then unsubscribes from
+            // TOPIC_SHOWROOM. Switching it back on stores true and subscribes to it again.
+            updateTopic(Config.TOPIC_SHOWROOM, binding.switchShowroom.isChecked)
         }
 
         binding.switchNews.setOnClickListener {
             App.pref.setNotifNews(binding.switchNews.isChecked)
-            if(!binding.switchNews.isChecked){
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(Config.TOPIC_NEWS).addOnSuccessListener {  }
-            }
+            updateTopic(Config.TOPIC_NEWS, binding.switchNews.isChecked)
         }
 
         binding.switchEvent.setOnClickListener {
             App.pref.setNotifEvent(binding.switchEvent.isChecked)
-            if(!binding.switchEvent.isChecked){
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(Config.TOPIC_EVENT).addOnSuccessListener {  }
-            }
+            updateTopic(Config.TOPIC_EVENT, binding.switchEvent.isChecked)
         }
 
         binding.switchHandshake.setOnClickListener {
             App.pref.setNotifHandshake(binding.switchHandshake.isChecked)
-            if(!binding.switchHandshake.isChecked){
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(Config.TOPIC_HANDSHAKE).addOnSuccessListener {  }
-            }
+            updateTopic(Config.TOPIC_HANDSHAKE, binding.switchHandshake.isChecked)
         }
 
         binding.switchMng.setOnClickListener {
             App.pref.setNotifMng(binding.switchMng.isChecked)
-            if(!binding.switchMng.isChecked){
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(Config.TOPIC_MNG).addOnSuccessListener {  }
-            }
+            updateTopic(Config.TOPIC_MNG, binding.switchMng.isChecked)
         }
 
         binding.switchStreaming.setOnClickListener {
             App.pref.setNotifStreaming(binding.switchStreaming.isChecked)
-            if(!binding.switchStreaming.isChecked){
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(Config.TOPIC_STREAMING).addOnSuccessListener {  }
-            }
+            updateTopic(Config.TOPIC_STREAMING, binding.switchStreaming.isChecked)
+        }
+    }
+
+    /**
+     * Subscribes the device to the topic when isOn is true and unsubscribes it when isOn is
+     * false. Both calls are asynchronous, and their outcome is not shown on the screen.
+     */
+    private fun updateTopic(topic: String, isOn: Boolean){
+        if(isOn){
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnSuccessListener {  }
+        }else{
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnSuccessListener {  }
         }
     }
 
